A note reminder's notification can only be opened or swiped away. Someone who is busy when it arrives has to open the note and set a new time by hand, or risk forgetting it.

Let the user put a reminder off for about ten minutes straight from the notification. Doing so should clear the notification, leave the note and its saved reminder times alone, and bring the reminder back later, where it can be put off again. Two reminders of one note must be deferrable independently. Reminders that nobody defers should otherwise behave as they do now.

The notification built here has a title, a body, a content intent that opens the note, and auto-cancel. That leaves two outcomes: tap it and land in the note, or dismiss it. The comment at the top of the file says the fired time is removed from the note's stored reminders as part of handling it, so once the notification is gone that occurrence has no trace left. Putting it off means opening the note and choosing a time again, which is exactly what a busy person skips.

The natural fix is a button on the notification itself. Its broadcast can come straight back to this receiver, because the class already knows how to turn a note id into a notification. Tapping the button sets a one-off alarm ten minutes out, and when that alarm goes off it enters onReceive like any other reminder and goes through the same path. No second receiver is needed, and so no further manifest entry either.

One alternative is to write a new time into the note's stored reminders. I prefer not to. It would make a passing "not now" look like a time the user chose, and it would change the note's saved data from a notification button. It would also lean on how the stored value is composed, which is the business of other code. A separate alarm keeps the deferral out of the note entirely, at the price that it probably does not survive a reboot. For a ten-minute delay I accept that.

The button tap has to be recognised before any of the usual work begins. Right after the check that rejects a zero note id, I compare the intent's action with the snooze action, set the alarm and return. This sits ahead of goAsync, so there is no pending result to finish on that path, and the flash and the note lookup are never reached. The alarm and notification calls are short, so they can run in onReceive directly.

The slot number needs the most care. Today it is worked out inside the block that calls notify, after the notification is already built. The button must carry that number so the tap can cancel the right notification, so it has to be known before the builder runs. I move the calculation up and keep its formula exactly, which means an undeferred reminder occupies the same slot as before.

Take note 7 with an "at" of 1,700,000,040,000. Under the present lines the id is the hash of "7@28333334", and the notification offers nothing besides its tap target. Under the new lines the id is the same hash, and there is a button labelled "Snooze 10 min" whose broadcast carries note 7 and that hash. Tapping it sets an alarm 600,000 milliseconds ahead and clears that slot. When the alarm arrives it has no "at", so the fallback alone would give 7; the carried id wins, and the reminder returns to the slot it left.

The second case is an intent with no time at all. PlaceReminderReceiver builds one for this class with only the note id as an extra. For note 7 that gives slot 7 today, and it still gives slot 7, since neither the snooze action nor a carried slot number is present. Those notifications gain the button as well, which seems right: arriving somewhere at a bad moment is just as good a reason to ask for ten more minutes.

Keeping deferrals independent comes down to how pending intents are told apart. Extras do not count towards their identity, but the request code and the action do. I use the notification id as the request code, so two reminders of one note in different minutes normally get separate buttons and separate alarms. The button and the returning alarm share a request code, so they need different actions; otherwise one would overwrite the other's meaning. The second action is never compared anywhere, and it also keeps the alarm distinct from the ordinary reminder alarms set elsewhere, provided those do not use the same action string.

Order matters inside the snooze step. Tapping an action button does not trigger auto-cancel, so the notification has to be cancelled explicitly. I set the alarm first and cancel afterwards, both within runCatching, the same guard used around notify. If setting the alarm throws, the cancel never runs and the notification stays on screen, so the user still has the reminder. A repeated tap before the notification clears simply replaces the alarm, because the pending intent is the same.

For the alarm I choose the inexact call that is allowed while the device idles, through the compat class of the androidx core library this file already uses. An exact alarm can need a special permission on newer Android versions, and a snooze does not justify depending on it. The cost is that the system may deliver it some minutes late, which is why the promise is "about" ten minutes. I count from elapsed real time rather than the wall clock, because this is a duration and a clock change should not stretch or shorten it.

A note deleted during the delay needs no new handling here, since the returning alarm goes through the ordinary lookup by id. The comment at the top does need mending: it describes a single flow under goAsync, and the snooze tap finishes before that begins. The class comment should mention the button too.

Tests should pin a few things. A snooze intent for note 7 with slot 42 should schedule one alarm, cancel 42 and leave the repository untouched. The returning alarm should post in 42 and offer the button again. An intent with only a note id should still post in the slot equal to that id, and two reminders in different minutes should leave two alarms once both are deferred. A failing alarm service should leave the notification in place.

@@ -1,16 +1,21 @@
 /*
  * Handles a due note reminder: it removes the fired time from the note's stored reminders, calls
  * Glyph.flash, and, when notification permission is held, posts a notification that opens the note
- * through a deep link. The work runs on an IO coroutine under goAsync. A finally block finishes
- * the pending result on every path, including the early returns.
+ * through a deep link and has a snooze button. That work runs on an IO coroutine under goAsync. A
+ * finally block finishes the pending result on every path, including the coroutine's early returns.
+ * A tap on the snooze button also arrives here. It only sets an alarm that brings the reminder back
+ * and clears the notification, before goAsync is called; the note is not touched.
  */
 package com.ixranex.nothingnotes.util
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixranex.nothingnotes.MainActivity
@@ -22,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fires when a note reminder comes due.
+ * Fires when a note reminder comes due, or when its snooze button is tapped.
  */
 class NoteReminderReceiver : BroadcastReceiver() {
 
@@ -32,6 +37,11 @@
         // A missing note_id extra reads as 0, which is treated as no note, so nothing is changed
         // or shown.
         if (noteId == 0L) return
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(app, noteId, intent.getIntExtra(EXTRA_NOTIFICATION_ID, noteId.toInt()))
+            return
+        }
 
         // goAsync keeps the broadcast alive after onReceive returns so the repository work can run
         // on IO; its result is finished exactly once, in the finally block.
@@ -76,6 +86,13 @@
                 // Runs of whitespace become single spaces before the body is cut to 120
                 // characters, so "a\n\n  b" becomes "a b".
                 val body = Regex("\\s+").replace(htmlToPlain(note.content), " ").take(120)
+                // Unique per reminder -- a fixed id collapses every alarm onto one slot.
+                // The id hashes the note and the minute together, so two notes' reminders
+                // don't meet on one slot. Two times of a note in the same minute share an id,
+                // and a zero "at" falls back to the note id.
+                val ownId = if (firedAt > 0L) "$noteId@${firedAt / 60_000L}".hashCode() else noteId.toInt()
+                // A snoozed reminder carries its id along and returns to the slot it left.
+                val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, ownId)
                 val notification = NotificationCompat.Builder(app, NoteReminders.CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(note.title.ifBlank { "Note reminder" })
@@ -85,14 +102,14 @@
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setContentIntent(pi)
                     .setAutoCancel(true)
+                    .addAction(
+                        0,
+                        "Snooze $SNOOZE_MINUTES min",
+                        selfIntent(app, ACTION_SNOOZE, noteId, id),
+                    )
                     .build()
                 // Guard the system-server call: notify() can throw.
                 runCatching {
-                    // Unique per reminder -- a fixed id collapses every alarm onto one slot.
-                    val id = if (firedAt > 0L) "$noteId@${firedAt / 60_000L}".hashCode() else noteId.toInt()
-                    // The id hashes the note and the minute together, so two notes' reminders
-                    // don't meet on one slot. Two times of a note in the same minute share an id,
-                    // and a zero "at" falls back to the note id.
                     NotificationManagerCompat.from(app).notify(id, notification)
                 }
             } finally {
@@ -102,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Sets the alarm that brings the reminder back, then clears its notification. If the alarm
+     * can't be set, the notification stays up.
+     */
+    private fun snooze(app: Context, noteId: Long, notificationId: Int) {
+        runCatching {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                app.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                selfIntent(app, ACTION_SNOOZED, noteId, notificationId),
+            )
+            NotificationManagerCompat.from(app).cancel(notificationId)
+        }
+    }
+
+    // The notification id is the request code, so each reminder is snoozed on its own.
+    private fun selfIntent(app: Context, action: String, noteId: Long, notificationId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            app,
+            notificationId,
+            Intent(app, NoteReminderReceiver::class.java)
+                .setAction(action)
+                .putExtra(NoteReminders.EXTRA_NOTE_ID, noteId)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private companion object {
+        const val SNOOZE_MINUTES = 10
+        const val ACTION_SNOOZE = "com.ixranex.nothingnotes.action.SNOOZE_NOTE_REMINDER"
+        // Only keeps the returning alarm's PendingIntent apart from the button's.
+        const val ACTION_SNOOZED = "com.ixranex.nothingnotes.action.SNOOZED_NOTE_REMINDER"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
 }
